When the new password and its confirmation differ, the change-password dialog shows the same "Change Password failed" message as when the server refuses the change. It also sends the cursor to the old password field. Users cannot tell that the mismatch is the problem, and they have to retype in the wrong field. A mismatch should get its own message and let the user re-enter the new password directly.

In `okButtonActionPerformed` the contents of `novel` and `confirm` are compared first. Only an exact match reaches `GAdapter.user.changePassword`. Both failure branches do the same two things: they call `setErrorMsg("Change Password failed")` and `old.requestFocus()`. The comment in the inner else describes this sharing. For a local mismatch it is not helpful. No request was sent and the old password was never in question, yet the label implies the change was refused and the focus lands on the one field that was probably right.

I am giving the mismatch branch its own message, "Passwords do not match". It goes through the existing `setErrorMsg`, so it is translated by `Language.__` and gets the trailing "!" like every other message. The branch also empties `novel` and `confirm` with `setText("")` and moves the focus to `novel`. One could clear only `confirm`, but the user cannot see which of the two masked entries holds the typo, so retyping both is the sensible fix. The refused-change branch stays exactly as it is: same text, focus on `old`. That matters because a refusal most likely means a wrong old password.

Here is an example. Suppose the user enters old "x", new "abc" and confirm "abd". Today the label reads the translation of "Change Password failed" followed by "!", and the focus goes to `old` with "x" selected. With this change the label reads the translation of "Passwords do not match" followed by "!", both new fields are empty and the cursor is in the new password field. If the entries match ("abc" and "abc") and the server returns false, both today and afterwards the user sees the "Change Password failed" message with focus on `old`.

"Passwords do not match" is a new language key. Until it is added to the translations, `Language.__` probably returns the key itself, which is still readable. The header comment and the inner else comment both describe the shared failure handling and need rewording. A test should enter differing new entries and then check three things: `changePassword` is never called, the label shows the mismatch text, and both new fields are empty afterwards.

@@ -3,8 +3,9 @@
  * JFormDesigner file and shows it at once, and the form then calls the handler methods on this
  * object. The ok handler first checks that the new and repeated passwords match, and only then
  * asks GAdapter.user to change the password. On success it reports status, closes the dialog and
- * shows a popup. On any failure it shows the translated error label and returns focus to the old
- * password field.
+ * shows a popup. When the change is refused it shows the translated error label and returns focus
+ * to the old password field; when the two new entries differ it says so instead, empties both new
+ * entries and puts the focus on the new password field.
  */
 package rowe.conftool.user;
 
@@ -75,14 +76,18 @@
         			
         			
         		}else{
-        			// A refused change and a mismatch show the same message, and the focus moves
-        			// back to the old password field, which selects its text.
+        			// A refused change moves the focus back to the old password field, which
+        			// selects its text.
         			setErrorMsg("Change Password failed");
         			old.requestFocus();
         		}
         	}else{
-        		setErrorMsg("Change Password failed");
-        		old.requestFocus();
+        		// A mismatch names its own cause, empties both new entries and moves the
+        		// focus to the new password field so both can be typed again.
+        		setErrorMsg("Passwords do not match");
+        		novel.setText("");
+        		confirm.setText("");
+        		novel.requestFocus();
         	}
         }
 
